One combo item declared with a missing or non-numeric id breaks combo extension start-up as a whole. The NumberFormatException escapes iniTabExtendModel, the item's siblings are lost, and no composite declared after it gets its items.

A bad id should cost only its own item: iniTabExtendModel no longer throws for it, the skipped item is reported on the error stream, and everything else registers in the same order as today. A composite element left with no usable item should be treated like one that declares none, including its privilege handler. Valid declarations must behave as they do now.

The item loop builds a descriptor for each child element and sets its id with Long.valueOf(subElement.getAttribute("id")). The attribute comes straight from an extension declaration, so it can be absent or hold any text. Long.valueOf throws NumberFormatException for both, and nothing in the loop catches it. The comment above the call says as much: the remaining elements are never parsed. One typing mistake in one contribution therefore decides whether unrelated composites get their items.

The damage also reaches backwards within the same element. The model is put into expandMap only after the item loop has finished, so a bad third item discards the two good ones before it. The privilege handler, on the other hand, is dealt with before the items are read, so an element can leave its handler behind while its combo model never arrives. That half-registered state is worth removing along with the exception.

The registry is read once, as the class comment states, so there is no natural second chance to pick up what was missed. AtomShellPerspective calls iniTabExtendModel, which means the exception surfaces while a perspective is being set up, and SelectQuotaComposite later asks addComboItem for its extension by class name. If its element comes after the broken one, that call gets null, which looks exactly like having no extension at all.

The neighbouring code already shows the policy I want. When the class named by an element cannot be created, the CoreException is printed and parsing goes on. A malformed id is the same sort of contributor mistake on a smaller scale, so I treat it in the same spirit: say what is wrong, leave out that item, carry on. I considered wrapping the whole body of the outer loop in one catch, but that would still throw away the good siblings of a bad item. Substituting an id such as 0 or -1 is worse, because the extension would receive an item that looks genuine and might collide with a real one.

Concretely, I move the item reading into a private method that returns the list of usable descriptors, with a second small method that returns the id or null. The descriptor is created and added only once its id is known, whereas the present loop adds the model to the list before setting the id. Name, short name and description are read just as they are now, and a missing one of those still does not disqualify an item.

The order of work inside the outer loop matters. I read the items first and test the resulting list in place of the raw children. An element without children yields an empty list and is skipped as before, since getChildren returns an empty array in that case. An element whose children are all unusable now takes the same exit, before its privilegeCls or class is touched. Storing a model with no items would instead have the extension called with an empty list, a case that cannot arise from a childless element today, and I would rather not introduce it.

Take a composite A with children whose ids are "1", "x" and "3", followed by a composite B with one child whose id is "7". Under the present lines, "x" throws, A gets no entry, B is never reached, and the caller receives the exception. Under the new lines, A is stored with items 1 and 3 in that order, one report names "x", and B is stored with item 7.

For a second input, let A have a single child with no id attribute. Today Long.valueOf receives null and throws, after any handler named by privilegeCls has been processed. Afterwards the list is empty, A is passed over whole, and a lookup for A gives null. A padded value such as " 12" is rejected by Long.valueOf today and I keep it that way; it becomes a skipped, reported item. Accepting more spellings of a number is a separate decision.

The report has to be usable by whoever wrote the declaration. The stack trace alone shows at most the offending text, so I print the composite name, the item name and the raw id ahead of it. The comment in addComboItem that explains when null comes back needs adjusting too, because an element may now name the class and still have no entry. The class comment gains a line about items left out.

Tests should pin down the mixed case, checking both the surviving ids and their order, and that a later element still registers. Another should cover an element whose ids are all bad: no model and no privilege handler. An entirely valid declaration should produce the same models as before. Because the state is static and the registry is read once, such tests probably need a fresh class loader or a dedicated set of test extensions for each case.

@@ -1,6 +1,7 @@
 /*
  * Reads the combo extension point from the Eclipse extension registry once and keeps, for each
  * composite class name, an IComboExtend implementation with the item descriptors listed under it.
+ * An item whose id is missing or not a number is reported and left out; the rest still register.
  * Privilege handlers named by the same elements are gathered into a shared list. iniTabExtendModel
  * must run before getCompositeExtendModel or addComboItem, or every lookup returns null.
  * addComboItem hands the caller's data and that class's item descriptors to the extension, which
@@ -50,6 +51,42 @@
 		return Collections.unmodifiableCollection(privilegeSupports);
 	}
 	
+	/**
+	 * Reads the item descriptors of one top-level element in child-element order. A child without
+	 * a usable id is left out, so it costs neither its siblings nor the elements that follow.
+	 */
+	private static List<ComboItemExtendModel> readItemModels(String clsName, IConfigurationElement[] subCofigs){
+		List<ComboItemExtendModel> models = new ArrayList<ComboItemExtendModel>();
+		for(IConfigurationElement subElement : subCofigs){
+			Long id = readItemId(clsName, subElement);
+			if(id==null){
+				continue;
+			}
+			ComboItemExtendModel model = new ComboItemExtendModel();
+			model.setId(id);
+			model.setName(subElement.getAttribute("name"));
+			model.setShortName(subElement.getAttribute("shortName"));
+			model.setDescription(subElement.getAttribute("description"));
+			models.add(model);
+		}
+		return models;
+	}
+	
+	/**
+	 * Returns null, after reporting the item, when its id is missing or not a number.
+	 */
+	private static Long readItemId(String clsName, IConfigurationElement subElement){
+		String id = subElement.getAttribute("id");
+		try {
+			return Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			System.err.println("Combo item skipped, its id is not a number: composite=" + clsName
+					+ ", item=" + subElement.getAttribute("name") + ", id=" + id);
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	private static IConfigurationElement[] getExtendActionConfigElements() {
 		final IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
 		final IConfigurationElement[] configurationElements = extensionRegistry.getConfigurationElementsFor(EXTEND_COMBO_EXTENSION_POINT_ID);
@@ -72,9 +109,10 @@
 			String clsName = configurationElement.getAttribute("name");//父combo的class
 			String priCls = configurationElement.getAttribute("privilegeCls");//权限处理类
 			IConfigurationElement[] subCofigs = configurationElement.getChildren();//父combo对应的item扩展添加元素集合
-			// An element with no children is skipped whole: its privilegeCls and class are never
-			// created and it gets no map entry.
-			if(CollectionUtil.isEmpty(subCofigs)){
+			// The items are read first: an element with no children, or none with a usable id, is
+			// skipped whole. Its privilegeCls and class are never created and it gets no map entry.
+			List<ComboItemExtendModel> models = readItemModels(clsName, subCofigs);
+			if(models.isEmpty()){
 				continue;
 			}
 			if(!StringUtil.isStringEmptyOrNull(priCls)){
@@ -102,17 +140,6 @@
 			} catch (CoreException e) {
 				e.printStackTrace();
 			}
-			List<ComboItemExtendModel> models = new ArrayList<ComboItemExtendModel>();
-			for(IConfigurationElement subElement : subCofigs){
-				ComboItemExtendModel model = new ComboItemExtendModel();
-				models.add(model);
-				// Long.valueOf throws NumberFormatException for a missing or non-numeric id; it is
-				// not caught, so the remaining elements are never parsed.
-				model.setId(Long.valueOf(subElement.getAttribute("id")));
-				model.setName(subElement.getAttribute("name"));
-				model.setShortName(subElement.getAttribute("shortName"));
-				model.setDescription(subElement.getAttribute("description"));
-			}
 			pModel.setModels(models);
 			expandMap.put(clsName, pModel);
 		}
@@ -129,8 +156,8 @@
 	 * @return IComboExtend 扩展
 	 */
 	public static IComboExtend addComboItem(Object data,String compositeClsName){
-		// Null comes back when init has not run, no element names this class, or its extension
-		// could not be created.
+		// Null comes back when init has not run, no element with a usable item names this class,
+		// or its extension could not be created.
 		ComboExtendModel model = getCompositeExtendModel(compositeClsName);
 		if(model==null){
 			return null;
